A ReplacementDetailsBody has an optional requestComment, and a deserialized body can hold one, but code that builds a body from an iban and an atuNumber always ends up with null there. Anyone preparing a replacement request therefore has no ordinary way to attach a comment.

Please let code supply a comment when it builds the body. Whitespace around such a comment should be dropped, and a comment of nothing but whitespace should count as no comment. Building a body without a comment must work exactly as today, and deserialized comments must stay exactly as received.

The body has three values, and requestComment is the one that code cannot set in a normal way. The constructor meant for code takes iban and atuNumber, checks that iban is non-null through getClass, stores both and then assigns null to requestComment unconditionally. The field is final, so nothing can fill it in afterwards. The header comment even states this as the design: the constructor used in code leaves requestComment null.

The only other way in is the constructor with the presence mask. There, bit 4 decides whether the requestComment argument is stored or replaced by null. A caller could pass 7 as the mask and get a comment through, but that asks application code to know the bit layout of the deserialization path. A caller who passes 3 with a comment silently loses it. That constructor serves the serializer, which calls it with a mask and three strings, and I want to leave it to that job.

So I add a constructor with three strings: iban, atuNumber and requestComment. It suits the class better than a setter, because the fields are final and the body is otherwise fixed once built. Making the field mutable would give up that property for one optional value. A separate builder would be far too much for three strings. The new signature cannot be confused with either existing one, since the mask constructor takes four arguments and the short one takes two.

The two-argument constructor stays, with the same signature, and hands over to the new one with a null comment. That keeps one place where a body made in code is checked and filled. Its results do not move: an iban of "AT00" with a null atuNumber gives those two values and a null requestComment under the present lines, and the same three values under the new ones. A null iban still ends in a NullPointerException from the getClass call, which now sits in the constructor that both paths reach.

The comment itself needs a small decision, because free text usually comes from an input field. Such a field tends to give an empty string when the user types nothing, and people leave stray spaces or a trailing line break. The class already has a way to say that there is no comment, namely null. If the new constructor stored an empty string or three spaces, there would be two or more ways to say the same thing, and every screen that builds a body would need its own cleaning. I therefore trim the comment and turn an empty result into null, in a private helper beside the class's other methods.

With concrete values: today, code that has "AT00", a null atuNumber and the text " Please call first " and uses the two-argument constructor gets null for requestComment, so the text is gone. With the new constructor the same inputs store "Please call first". Passing three spaces, an empty string or null stores null in each case. Spaces and line breaks inside the text are kept, because trim only touches the two ends, so a comment of several lines keeps its shape.

The deserialization path must not take part in this. When bit 4 is set, that constructor stores the argument unchanged, and a received body should keep showing what was actually sent. With mask 7 and a comment of three spaces, the three spaces are stored today and are stored afterwards too. Because the two paths now treat the same text differently on purpose, I say so in the mask constructor's documentation and at the assignment itself. Otherwise somebody may later route both through the helper for the sake of symmetry and quietly alter received data.

I use trim and isEmpty from String rather than newer methods such as strip or isBlank, since both have been in the language for a long time and this class probably runs on platforms that lack the newer ones. The cost is that trim only removes characters up to the ordinary space, so a non-breaking space at either end survives. That seems acceptable for a comment. I also set no maximum length: nothing here tells me of one, and inventing a limit would reject text that the service may well accept.

Nothing about the stored format needs to change. The serializer already reads requestComment from the body along with iban and atuNumber, so a comment set in code should travel the same way as one that was deserialized; how it writes a null comment still has to be checked there, but that case exists already today. The header comment does become false, since there will be two constructors for code and one of them accepts a comment, so it has to be rewritten. The requestComment field also gets a short description of what it may hold.

Tests should pin down the new constructor with a padded comment, a comment with an inner line break, an empty one, one of only whitespace and null. They should also check that the two-argument constructor still gives a null comment, that a null iban still throws NullPointerException through both constructors used in code, and that the mask constructor with 7 keeps a padded comment untouched while 3 still gives null.

@@ -1,7 +1,8 @@
 /*
  * Serializable body with a required iban and an optional atuNumber and requestComment. One
- * constructor rebuilds it from a presence mask during deserialization; the other builds it in code
- * and leaves requestComment null.
+ * constructor rebuilds it from a presence mask during deserialization and keeps the comment as it
+ * was received. The other two build it in code, with or without a requestComment; a comment given
+ * there is trimmed, and one of nothing but whitespace becomes null.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
     public final String iban;
     public final String atuNumber;
+
+    /**
+     * Free text that goes with the request, or null when there is none. A body built in code never
+     * holds an empty comment or one with whitespace around it; a deserialized body holds whatever
+     * was received.
+     */
     public final String requestComment;
 
     /**
@@ -21,6 +28,9 @@
      * requestComment. Without bit 1, vn1.R receives the mask and the descriptor, and construction
      * does not complete. For example, seen 3 keeps iban and atuNumber and sets requestComment to
      * null.
+     *
+     * A requestComment that is present is stored as received; it is not trimmed, and a blank one
+     * is not turned into null.
      */
     public ReplacementDetailsBody(int seen, String iban, String atuNumber, String requestComment) {
         if (1 != (seen & 1)) {
@@ -36,16 +46,27 @@
         if ((seen & 4) == 0) {
             this.requestComment = null;
         } else {
+            // Received data stays as it is, so tidyComment is not applied here.
             this.requestComment = requestComment;
         }
     }
 
+    /** Builds a body without a requestComment; atuNumber may be null. */
     public ReplacementDetailsBody(String iban, String atuNumber) {
+        this(iban, atuNumber, null);
+    }
+
+    /**
+     * Builds a body with a comment for the request. atuNumber and requestComment may be null.
+     * Whitespace around requestComment is dropped, and if nothing remains the body has no comment.
+     * For example, "  Please call first " is stored as "Please call first", and "   " as null.
+     */
+    public ReplacementDetailsBody(String iban, String atuNumber, String requestComment) {
         // iban must be non-null; getClass throws NullPointerException otherwise.
         iban.getClass();
         this.iban = iban;
         this.atuNumber = atuNumber;
-        this.requestComment = null;
+        this.requestComment = tidyComment(requestComment);
     }
 
     @Override
@@ -88,4 +109,16 @@
         StringBuilder sb = HashUtils.builderOf("ReplacementDetailsBody(iban=", this.iban, ", atuNumber=", this.atuNumber, ", requestComment=");
         return MiscUtils.appendTwoStrings(sb, this.requestComment, ")");
     }
+
+    /**
+     * Trims a comment given in code. Returns null if the comment is null or if nothing is left
+     * after trimming, so that null is the only way such a body says that it has no comment.
+     */
+    private static String tidyComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
